The download provider accepts only the bare downloadinfo URI. insert() hands back that URI with the new row id appended, but every other operation throws "Unknown URI" when given it. A caller that wants to read, update or delete the row it just inserted has to write its own row-id condition instead of using the URI it was given.

Single-row URIs (downloadinfo/<id>) should work for query, update, delete and getType, limited to that row and combined with any selection the caller passes. Insert should still accept only the directory URI. Directory URIs should behave exactly as they do now.

Today the matcher holds a single pattern, the table name under the authority, mapped to DOWNLOADINFO. table() throws IllegalArgumentException("Unknown URI " + uri) for anything else, and its comment says so explicitly, including for a URI with an id appended. insert() builds exactly that kind of URI with ContentUris.withAppendedId and returns it. So the provider hands out URIs it then refuses. Any code that keeps the returned URI to track a download has to strip the id back off and build a where clause by hand. That defeats the point of returning a URI at all.

The fix has three parts. I register a second pattern, the table name followed by "/#", under a new DOWNLOADINFO_ID code. Then a check that accepts both codes replaces the single-code check. Finally, when the code is DOWNLOADINFO_ID, the row id from the last path segment is folded into the selection of query, update and delete. I split the check into a match() method that returns the code. table() becomes a thin wrapper over it, so query, delete and update keep their shape. getType and insert, which now need to branch on the code, call match() directly.

For the row condition I use "rowid = ?" rather than a named id column. The value insert() puts in the returned URI is whatever SQLiteDatabase.insert returns, and that is the SQLite rowid. Matching on rowid is therefore exactly the inverse of what insert produces, whatever the table's primary-key column is called. It also avoids depending on a column constant in DBCommon.DownloadColumns that I would still have to check exists. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. I pass the id as a bound argument taken from getLastPathSegment() rather than parsing it to a long. The matcher's "#" already guarantees digits, and selection arguments are bound as strings in any case, so parsing would only add an overflow failure for absurdly long ids.

Combining the selections needs care with argument order. The row condition goes first, so the id goes first in the argument array. The caller's arguments are copied after it with System.arraycopy, and a null array becomes a one-element array. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the row restriction. An empty or null selection leaves just "rowid = ?". The class comment says the selection goes to SQL unchanged and may carry a group-by trick. That stays true for the directory URI, which returns selection and selectionArgs untouched. For item URIs the wrapping breaks such a trick, so I reword the Javadoc and the query() comment to say the pass-through applies to the directory URI.

Two examples. Take delete on AUTHORITY/downloadinfo/7 with selection "state = ?" and args {"2"}. Today table() throws "Unknown URI content://…/downloadinfo/7". With the change it runs a delete with where "rowid = ? AND (state = ?)" and args {"7","2"}, and returns 0 or 1. Now take an insert that returns …/downloadinfo/12, followed by a query on that URI with null selection. Today the query throws. Afterwards it runs with where "rowid = ?" and args {"12"}, and registers the cursor's notification on the item URI.

Insert must still reject the item URI, because inserting "into a row" has no meaning. insert() checks for DOWNLOADINFO and throws the same "Unknown URI" message it throws today, so existing failure behaviour for that case is unchanged. A failed insert still returns a URI ending in /-1. "#" matches only digits, so that URI matches neither pattern, and every later operation on it still throws. I note that in the insert comment.

getType gains an item branch returning "vnd.android.cursor.item/" plus the table name. The directory case keeps "vnd.android.cursor.dir/". Notifications stay as they are, on the URI passed in. Cursors register with descendant notification, so a cursor on the directory URI should still hear about a change made through an item URI. A change made through the directory URI should likewise reach observers of item URIs, though that is worth confirming on a device. The file header comment claims one content URI and says insert is no different from the rest, so I reword it as well.

A test should pin down several behaviours. Insert returns a URI that query can read back as exactly that row. Update and delete through an item URI touch only that row and return 1, or 0 when an extra selection excludes it. Argument order is correct when the caller passes its own selection arguments. getType returns the item type for an item URI and the dir type otherwise. Insert on an item URI and any operation on a /-1 URI still throw IllegalArgumentException. Directory-URI calls should return the same counts and rows as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes the downloadinfo table through one content URI, with database access opened through
- * DBOpenHelper. Each operation first passes the URI through table, which throws for any other URI.
+ * Exposes the downloadinfo table through a directory URI and an item URI with a row id appended,
+ * with database access opened through DBOpenHelper. Each operation first passes the URI through
+ * match, which throws for any other URI; insert accepts only the directory URI.
  * Writes notify observers of that URI, and queries register their cursor on it, so open cursors
  * are told of changes.
  */
@@ -14,11 +15,14 @@
 import android.net.Uri;
 
 /**
- * 提供 mooc.db 中的 downloadinfo 表。选择条件原样交给 SQL（可带 group by）。
+ * 提供 mooc.db 中的 downloadinfo 表，以及按行号访问单行的 downloadinfo/#。
+ * 目录 URI 的选择条件原样交给 SQL（可带 group by）；单行 URI 的选择条件会加括号并与行号条件合并。
  */
 public class MoocContentProvider extends ContentProvider {
     public static final String HOMEWORK_TABLE_NAME = DBCommon.DownloadColumns.TABLE_NAME;
     private static final int DOWNLOADINFO = 1;
+    private static final int DOWNLOADINFO_ID = 2;
+    private static final String ROW_ID_SELECTION = "rowid = ?";
     private static UriMatcher matcher;
     private DBOpenHelper helper;
 
@@ -30,15 +34,51 @@
         if (matcher == null) {
             matcher = new UriMatcher(UriMatcher.NO_MATCH);
             matcher.addURI(DBCommon.AUTHORITY, DBCommon.DownloadColumns.TABLE_NAME, DOWNLOADINFO);
+            matcher.addURI(DBCommon.AUTHORITY, DBCommon.DownloadColumns.TABLE_NAME + "/#", DOWNLOADINFO_ID);
         }
     }
 
-    private String table(Uri uri) {
-        // Any other URI, including one with an id appended, throws IllegalArgumentException.
-        if (matcher.match(uri) != DOWNLOADINFO) {
+    private int match(Uri uri) {
+        // Any URI other than the directory or a numeric row id under it throws IllegalArgumentException.
+        int code = matcher.match(uri);
+        if (code != DOWNLOADINFO && code != DOWNLOADINFO_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return code;
+    }
+
+    private String table(Uri uri) {
+        match(uri);
         return DBCommon.DownloadColumns.TABLE_NAME;
+    }
+
+    /**
+     * For an item URI, restricts the selection to the row id in the URI; the caller's selection, if
+     * any, is wrapped in parentheses after it. Directory URIs keep the selection unchanged.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (matcher.match(uri) != DOWNLOADINFO_ID) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /** Puts the row id of an item URI before the caller's arguments, matching whereWithId. */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        if (matcher.match(uri) != DOWNLOADINFO_ID) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -50,37 +90,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection is passed to SQL unchanged, with no group-by or having arguments.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // For the directory URI the selection is passed to SQL unchanged, with no group-by or having
+        // arguments; for an item URI it is combined with the row id.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, whereWithId(uri, selection),
+                argsWithId(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        if (match(uri) == DOWNLOADINFO_ID) {
+            return "vnd.android.cursor.item/" + DBCommon.DownloadColumns.TABLE_NAME;
+        }
+        return "vnd.android.cursor.dir/" + DBCommon.DownloadColumns.TABLE_NAME;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // Only the directory URI accepts inserts; an item URI throws like any unknown URI.
+        if (match(uri) != DOWNLOADINFO) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(DBCommon.DownloadColumns.TABLE_NAME, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields a URI ending in
-        // /-1, and observers are still notified.
+        // /-1, which matches neither pattern, and observers are still notified.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the number of rows removed is returned.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On the directory URI a null selection deletes every row; on an item URI at most that row
+        // is removed. The number of rows removed is returned.
+        int count = helper.getWritableDatabase().delete(table(uri), whereWithId(uri, selection),
+                argsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, whereWithId(uri, selection),
+                argsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
